A pointer into a JSON payload can only reach a list element by its fixed position from the start. Many devices publish lists of named readings whose order or length varies, so a position can silently pick the wrong reading, and the newest entry of a growing list cannot be addressed at all. Let a list step also count from the end, with -1 as the last element, or pick the first object with a given member value, written like /readings/name=flow/value. Numbers should compare by value. Existing addresses, including object members with such names, must keep their meaning.

When the walk reaches a list, the present code accepts one kind of step. The token has to match 0|[1-9][0-9]{0,8}, it is parsed as an int, and it has to be below list.size(). Everything else comes back as an empty Optional, which means the path is absent. That is faithful to plain JSON pointers, but it ties an address to the position an element happens to have in one message.

That is a poor fit for what this class addresses. A payload such as {"readings":[{"name":"temp","value":21.5},{"name":"flow","value":7}]} identifies its entries by name, and nothing obliges the sender to keep their order. With /readings/1/value the result is 7 for this message, and 21.5 as soon as the two entries swap places. No error appears, because the path still exists; the value is simply that of another reading. For a supervisory system this is worse than a missing value.

The second gap is the end of a list. If a device sends {"history":[3,4,9]} with the newest sample last, and the list grows, no fixed index stays on the newest sample. The step -1 fails the pattern today, so /history/-1 finds nothing.

I want both forms as list steps in the existing pointer and not as a separate query syntax after the topic. The pointer is already the part of the address that says where in the document to look, and list steps that are not plain indexes resolve to nothing today, so there is free room in exactly that spot. A full path language with filters and wildcards would be far more than this needs, and it would raise the question of what several results mean for a single address. Here a step still leads to one element or to none.

The important limit is that the new meaning applies only when the current node is a list. The map branch looks the token up with containsKey and get, and I leave it alone. An object with a member literally called name=flow or -1 therefore resolves as it does now. This is also why I do not validate the new forms while parsing: without a document there is no telling whether name=flow is a match or a member name, and refusing an odd-looking step would break an address that is legitimate today. I put that reason in the comment beside the split at '|'. The same comment can note that a wanted value may contain '|', since only the first one separates topic from pointer.

For positions I widen the pattern to 0|-?[1-9][0-9]{0,8}. The limit of nine digits stays, so parseInt cannot overflow with the sign either. A negative number has the list size added, and the result must lie between zero and the size. For /history/-1 on three elements that gives 2 and the value 9. For /history/-4 it gives a negative position, so the path is absent, just as an index past the end is. The bare '-' and 007 still name nothing, and -0 does not match the pattern, so it names nothing either.

For a match I split the token at the first '='. The left side is the member name and must not be empty; the right side is the wanted value and may contain further '=' signs or be empty, in which case it matches an empty string. A member whose own name contains '=' cannot be used for matching, which I accept as a small price for a form without quoting. The walk takes the first element that is a map and whose member matches. Elements that are not objects are skipped, so a mixed list does no harm. With duplicates the first one wins; calling the path absent would be defensible, but first in order is predictable and simple to describe.

Comparing the value needs some care about types. Strings and booleans compare by their text. Numbers should compare by value, because the address is text while the decoder may hold an id as an integer or as a floating-point number, and id=7 ought to find 7 as well as 7.0. BigDecimal with compareTo does that without rounding, whereas its equals also looks at scale and would tell 7 from 7.0. If the wanted text is not a number, the constructor throws NumberFormatException and I treat that as no match. A JSON null, an object or a list never matches, so name=null finds only the string "null".

On the example payload, /readings/name=flow/value gives an empty Optional under the present rules, since name=flow fails the index pattern. Under the new ones the step finds position 1, the walk continues into that object, and the result is 7. With the entries swapped the step finds position 0 and the result is still 7. If no entry is named flow, the path is absent and nothing else is returned in its place.

I move the choice of element into a small method, position, which returns an index or -1, so the loop only has to turn -1 into an empty Optional and otherwise go on with list.get as before. The end of the walk is unchanged, so a null selected as the last element still comes back as NULL. That matters to the connector, where one caller turns an absent path into null and another throws for it and tests for NULL separately. Both keep working on the same contract. Whether the write path builds documents from a pointer by itself still has to be checked; probably it only deals with what resolve returns.

The record's description should spell out the three list steps, since that is where someone composing an address would look, and the header comment gets a short mention. Tests should pin the swapped order, -1 and one step past the front, id=7 against 7.0, a missing match, duplicates, and above all an object whose member is named like a match or a negative number, because that guards the addresses already in use.

The cost is a linear scan of the list for each match step on each message. For payload lists of ordinary length that is acceptable, and remembering the position between messages would bring back exactly the dependence on order that this removes.

@@ -2,15 +2,29 @@
  * Parses and checks address text that points at broker data. An address is either a plain topic
  * with an optional JSON pointer after '|', or a Sparkplug B metric written
  * spb:Group/Node[/Device]:Metric. filters gives the subscription topics an address needs. resolve
- * walks a decoded JSON tree of maps and lists along a pointer.
+ * walks a decoded JSON tree of maps and lists along a pointer; a step into a list is a position
+ * from either end or a member=value match.
  */
 package com.rennerio.scadaops.mqtt;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
-/** An address on a broker: a topic with an optional JSON pointer, or a Sparkplug B metric. */
+/**
+ * An address on a broker: a topic with an optional JSON pointer, or a Sparkplug B metric.
+ *
+ * <p>Where the document holds a list, a pointer step picks an element in one of three ways:
+ *
+ * <ul>
+ *   <li>{@code /readings/0} counts from the start;
+ *   <li>{@code /readings/-1} counts from the end, -1 being the last element;
+ *   <li>{@code /readings/name=flow} takes the first object whose member has that value.
+ * </ul>
+ *
+ * <p>Where the document holds an object, every step is a plain member name.
+ */
 record MqttAddress(
     String text,
     String topic,
@@ -63,7 +77,8 @@
     int bar = text.indexOf('|');
     String topic = bar < 0 ? text : text.substring(0, bar);
     // Only the first '|' splits; an empty pointer after it is allowed and resolves to the whole
-    // document.
+    // document. A member=value step may therefore hold a '|' of its own. Such steps are not judged
+    // here, since only the document tells whether one is a match or a plain member name.
     String pointer = bar < 0 ? null : text.substring(bar + 1);
     try {
       Topics.checkPublishTopic(topic);
@@ -83,6 +98,10 @@
         throw new IllegalArgumentException("Invalid JSON pointer escape");
   }
 
+  /**
+   * Finds the value a pointer leads to. A list step that is out of range or matches no element makes
+   * the path absent, like a missing object member.
+   */
   static Optional<Object> resolve(Object document, String pointer) {
     // A JSON null comes back as NULL because Optional cannot hold null; an empty Optional means
     // the path is absent.
@@ -95,11 +114,8 @@
         if (!map.containsKey(token)) return Optional.empty();
         node = map.get(token);
       } else if (node instanceof List<?> list) {
-        // Indexes have no leading zeros and at most nine digits, so parseInt cannot overflow; '-'
-        // and 007 resolve to nothing.
-        if (!token.matches("0|[1-9][0-9]{0,8}")) return Optional.empty();
-        int index = Integer.parseInt(token);
-        if (index >= list.size()) return Optional.empty();
+        int index = position(list, token);
+        if (index < 0) return Optional.empty();
         node = list.get(index);
       } else {
         return Optional.empty();
@@ -108,6 +124,40 @@
     return Optional.of(node == null ? NULL : node);
   }
 
+  /** The position in a list that a pointer step names, or -1 when it names no element. */
+  private static int position(List<?> list, String token) {
+    // Indexes have no leading zeros and at most nine digits, so parseInt cannot overflow; '-', -0
+    // and 007 name nothing.
+    if (token.matches("0|-?[1-9][0-9]{0,8}")) {
+      int index = Integer.parseInt(token);
+      if (index < 0) index += list.size();
+      return index >= 0 && index < list.size() ? index : -1;
+    }
+    // Only the first '=' splits member from value, so the value may contain more of them.
+    int equals = token.indexOf('=');
+    if (equals <= 0) return -1;
+    String member = token.substring(0, equals);
+    String wanted = token.substring(equals + 1);
+    int index = 0;
+    for (Object element : list) {
+      if (element instanceof Map<?, ?> map && matches(map.get(member), wanted)) return index;
+      index++;
+    }
+    return -1;
+  }
+
+  private static boolean matches(Object value, String wanted) {
+    if (value instanceof String || value instanceof Boolean) return value.toString().equals(wanted);
+    // A JSON null, an object or a list never equals a written value.
+    if (!(value instanceof Number)) return false;
+    try {
+      // compareTo ignores scale, so 7 and 7.0 are one number however the decoder holds them.
+      return new BigDecimal(value.toString()).compareTo(new BigDecimal(wanted)) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   /** Stands in for a JSON null found at a pointer. */
   static final Object NULL = new Object();
 }
